The `invoke` method of `DeferredLambda` repeats the same setup in every branch. Each one casts the Composer, unboxes and discards the int, and builds its changed mask by hand. The stepContent and stepHeader branches differ only in the function they call. They still compute `updateChangedFlags(this.flags | 1)` twice and cast the target and content in two different styles. This makes it easy for a later edit to change one step branch and forget the other. The method should state the shared work once and leave only the choice of composable to the kind. Every call must keep exactly the arguments it gets today.

Today `invoke` switches on `kind` and has three branches. Each branch opens with the same two statements: it casts `obj` to `Composer` under its own local name (`composer`, `composer2`, `composer3`) and calls `((Integer) obj2).intValue()` only for its cast. After that the branches diverge. Kind 0 copies the target into a `KycStep` local and the content into a `Function1` local. It computes `updateChangedFlags(this.flags | 1)` and calls `stepContent`. Kind 1 computes the same mask but casts the target and content inline inside the `stepHeader` call. The default branch computes `updateChangedFlags(3073)` and calls `renderTabRow` with the captured flags as its first argument. Each branch ends with its own `return Unit.INSTANCE`, and `updatedFlags` is declared above the switch only so that all three can assign it.

The two step branches are really one branch with two possible targets. They take the same argument types, need the same casts and compute the same mask. Because they are written in two shapes, the comment about bit 0 sits only above the kind-0 code, although it holds just as much for kind 1. If the mask rule ever changes, both copies have to be found and changed together.

My plan is to move the Composer cast and the discarded `intValue()` above the branching, since every kind does them first anyway. Then kinds 0 and 1 share one path. It casts the target to `KycStep` and the content to `Function1`, computes the mask once, and only at the end picks `stepContent` or `stepHeader` on `kind == 0`. The tab row stays in its own branch and keeps its constant 3073 mask. There is one `return Unit.INSTANCE` at the end. The bit-0 comment moves to the shared step path, where it now covers both kinds, and the tab-row comment stays next to its call.

I considered keeping the switch and letting `case 0` fall through to `case 1`. That would still need an inner test on `kind` to choose the call, and the fall-through would be easy to misread. A plain `if` on `kind == 0 || kind == 1` says the same thing directly. It also keeps the rule that any other kind reaches the tab row, which the constructor comments describe. Another option is to pass the step function as a reference, but that would mean a new type or interface for a two-way choice. An if/else at the call site is simpler.

Evaluation order matters where casts can fail. Before and after, the Composer cast and the Integer unboxing come first. In the step path the only new reordering is for kind 1: the target and content casts now run before `updateChangedFlags` rather than inside the argument list. `updateChangedFlags` has no side effect, so a wrongly typed target still throws `ClassCastException` before any composable runs. In the tab-row branch the mask is now computed inline as the last argument. The `Modifier2` and `ComposableLambda` casts still happen before the call, just as they do now. The first constructor can still be given a kind other than 0 or 1 with a `KycStep` target, and that still fails on the `Modifier2` cast. This is unchanged, and the constructor comment that warns about it stays true.

Here is an example. With flags 6 and kind 0, the present code calls `stepContent(kycStep, seed, function1, composer, updateChangedFlags(7))`, and the new code makes exactly the same call. With kind 1 and flags 6, both versions call `stepHeader` with the same `KycStep`, seed, `Function1`, composer and `updateChangedFlags(7)`. With the second constructor, flags 6 and kind 2, both call `renderTabRow(6, modifier2, seed, composableLambda, composer, updateChangedFlags(3073))`.

No fields, constructors or signatures change, so anything that builds these objects and hands them to Compose keeps working. The class-level comment says kind 0 calls stepContent, kind 1 calls stepHeader, and everything else goes to renderTabRow with a Modifier2 target and ComposableLambda content. All of that stays accurate, so only the comments inside `invoke` need moving.

A test should build one instance per kind and invoke it with a recording Composer. It should check which composable receives the call, that the mask is `updateChangedFlags(flags | 1)` for the step kinds and `updateChangedFlags(3073)` for the tab row, and that the tab row receives the raw captured flags first. It should also check that an out-of-range kind from the first constructor still fails with a cast error and not a silent call.

@@ -49,34 +49,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KycStep kycStep = (KycStep) this.target;
-                Function1 function1 = (Function1) this.content;
-                // Setting bit 0 before updateChangedFlags means that captured flags 6 become
-                // updateChangedFlags(7).
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == 0 || this.kind == 1) {
+            KycStep kycStep = (KycStep) this.target;
+            Function1 function1 = (Function1) this.content;
+            // Both step kinds set bit 0 before updateChangedFlags, so captured flags 6
+            // become updateChangedFlags(7).
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            if (this.kind == 0) {
                 KycStepViewsKt.stepContent(kycStep, this.seed, function1, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                KycStepViewsKt.stepHeader((KycStep) this.target, this.seed, (Function1) this.content, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The tab row ignores the captured flags for its changed mask and uses the
-                // constant 3073 instead; the captured flags go in as the first argument of
-                // renderTabRow.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                AppUtils.renderTabRow(this.flags, (Modifier2) this.target, this.seed, (ComposableLambda) this.content, composer3, updatedFlags);
-                return Unit.INSTANCE;
+            } else {
+                KycStepViewsKt.stepHeader(kycStep, this.seed, function1, composer, updatedFlags);
+            }
+        } else {
+            // The tab row ignores the captured flags for its changed mask and uses the
+            // constant 3073 instead; the captured flags go in as the first argument of
+            // renderTabRow.
+            AppUtils.renderTabRow(this.flags, (Modifier2) this.target, this.seed, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
         }
+        return Unit.INSTANCE;
     }
 
     /**
